The provider builds item URIs itself: insert hands back the table URI with the new row id appended. But query, update and delete read only the first path segment of a URI and drop the rest. A caller who deletes through such an item URI, with no selection, therefore empties the whole table. A query on it returns every row.

Item URIs should act on their single row, combined with any selection the caller passes. Insert and bulk insert should refuse item URIs. URIs whose extra segments are not a plain row id should be rejected, not quietly treated as the bare table.

Each operation in the provider reaches its table through table(uri). That method checks only that the first path segment is one of "games", "recents", "bests" or "ranks", and returns it. Nothing reads the segments after it. query, update and delete then pass the caller's selection and selectionArgs to SQLiteDatabase unchanged. For them, content://AUTHORITY/games and content://AUTHORITY/games/5 are the same URI.

That would be harmless if item URIs never existed, but the provider makes them. insert returns ContentUris.withAppendedId(contentUri(uri), id), so every caller gets back a URI of the form games/<id>. The usual next step is to query, update or delete that row through the returned URI. Take delete(content://AUTHORITY/games/5, null, null). Today the provider calls delete("games", null, null), and SQLiteDatabase treats a null where clause as "every row". The whole games table is wiped, and the return value is the size of the table, not 1. A query on the same URI returns every row of games. An update with a null selection rewrites every row. With a selection such as "level = ?", the same URI filters the whole table by level and ignores the id. This is the real fault: the id in the path is accepted and then dropped without a word.

The fix is to make the row id in the path part of the where clause. I will add a small helper that takes the URI and the caller's selection and returns the clause to run. With a single path segment it returns the selection untouched, so every table URI behaves exactly as today. With exactly two segments it parses the second as a long and builds "rowid = <id>". If the caller also passed a selection, the helper returns "rowid = <id> AND (<selection>)". The parentheses keep a caller's OR from binding across the id test. Any other shape throws IllegalArgumentException with the same "Unknown URI " message table() already uses: three or more segments, or a second segment that is not a number. query, update and delete then use that clause in place of the raw selection.

Why "rowid" and not "_id"? The id inside the URI comes from SQLiteDatabase.insert, and that method returns the SQLite rowid. Filtering on rowid therefore matches the same value the provider handed out, whatever the tables call their key column. If a table declares an INTEGER PRIMARY KEY, SQLite makes that column an alias of rowid, so the filter still agrees with it. Naming a particular column would mean assuming a schema the helper class defines, and I would rather not tie the provider to it.

I also considered taking the id out of the selection arguments. That would mean merging arrays, with the id's placeholder first and the caller's arguments after it. I don't need that. The id has already gone through Long.parseLong, so putting it into the clause as a number cannot inject anything, and the caller's selectionArgs stay exactly as passed, lining up with the caller's own placeholders. ContentUris.parseId was another option, but it reads only the last segment. It would accept games/foo/5 and would raise NumberFormatException rather than the provider's own IllegalArgumentException.

Insert and bulk insert are a different case. An item URI there has no sensible meaning, because the database chooses the row id. Today insert(games/5, values) simply inserts a new row into games and returns games/<new id>, which hides the caller's mistake. I will route both through a second helper that calls table(uri) and then rejects any URI with more than one path segment. A table URI is unaffected.

The edge cases follow from the shape checks. A negative id such as games/-1 parses fine and yields "rowid = -1". That is exactly the URI insert returns when SQLiteDatabase.insert fails, and the filter matches nothing rather than everything, which is the safe result. An empty selection string is treated like null, so the clause does not end in "AND ()". A query string does not count, because getPathSegments ignores it. games/5?notify=false still narrows to row 5 and still suppresses the notice.

Notification needs no change. notifyChange goes through contentUri(uri), which rebuilds the bare table URI from table(uri). A write through games/5 still notifies observers of content://AUTHORITY/games. The header comment at the top of the file describes exactly that, so it stays true. The class javadoc, though, says only that the first path segment names the table. I will extend it to say that a second, numeric segment names a row and limits query, update and delete to it, and that insert refuses such URIs.

Callers will notice a few differences, and all are intended. A delete, update or query through games/<id> now touches one row, and the counts returned by update and delete fall accordingly. URIs like games/abc or games/5/x, which used to act as the bare table, now throw IllegalArgumentException. Insert and bulkInsert on an item URI now throw instead of inserting. Everything sent to a bare table URI, including its selection, selectionArgs, sort order, return values and notices, is unchanged.

One more check on evaluation order. In query the new helper appears as an argument after table(uri), and Java evaluates arguments left to right. A URI with an unknown table therefore still fails in table() with the same message. An empty path also fails there first, so the helper never sees it. In update and delete the call sits inside the database method's argument list in the same way.

A test should pin down the dangerous case. Insert three rows, delete through the URI returned for the second, and assert that delete returns 1 and two rows remain. Today it returns 3 and leaves none. Further cases: a query on games/<id> returns one row; the same URI with a selection that excludes that row returns none; update through the item URI changes only that row; insert, bulkInsert and every other operation on games/abc or games/1/2 throw IllegalArgumentException; and a bare table URI with a null selection still deletes everything.

Both helpers sit next to table() and contentUri(), stay private and static, and use only Uri and List, which the file already imports. No new import is needed, and no public signature changes.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Serves the contracts' URIs: the first path segment names the table. After a write it notifies
- * the table's CONTENT_URI, unless the URI carries notify=false.
+ * Serves the contracts' URIs: the first path segment names the table. An optional second segment
+ * holds a row id, as in the URIs insert returns; query, update and delete then act only on that
+ * row, on top of any selection. insert and bulkInsert accept table URIs only. After a write it
+ * notifies the table's CONTENT_URI, unless the URI carries notify=false.
  */
 public class GameProvider extends ContentProvider {
 
@@ -37,9 +39,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The query runs on the named table with the caller's selection and sort, and no grouping
-        // or having.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // The query runs on the named table with the caller's selection (narrowed to the row id,
+        // if the URI has one) and sort, and no grouping or having.
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -49,7 +51,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        long id = helper.getWritableDatabase().insert(insertTable(uri), null, values);
         notifyChange(uri);
         // The new row id is appended to the table's content URI rather than the given URI;
         // SQLiteDatabase.insert returns -1 on failure, so the URI then ends in -1.
@@ -58,7 +60,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = table(uri);
+        String table = insertTable(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The rows go in as one transaction; endTransaction rolls back every row unless
         // setTransactionSuccessful was reached.
@@ -77,14 +79,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -95,6 +97,45 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return segments.get(0);
+    }
+
+    /**
+     * Returns the table for an insert. A row id in the path cannot choose the new row's id, so a
+     * URI with more than the table segment throws IllegalArgumentException.
+     */
+    private static String insertTable(Uri uri) {
+        String table = table(uri);
+        if (uri.getPathSegments().size() != 1) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the where clause for the URI. A table URI keeps the caller's selection as it is. A
+     * URI with a numeric second segment limits the clause to that rowid, the id insert returns,
+     * and keeps the caller's selection alongside it. Any other path throws
+     * IllegalArgumentException.
+     */
+    private static String where(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return selection;
+        }
+        if (segments.size() != 2) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String byId = "rowid = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
     }
 
     private static Uri contentUri(Uri uri) {
